The list of my replies goes wrong when loads overlap or fail. If I pull to refresh while a later page is still loading, that page's late answer is treated as the first page and can replace the fresh rows. A refresh that fails also wipes every reply on screen and claims there are none. Rows should stay until a refresh is answered, and an answer overtaken by a refresh should have no effect. After a failed load, the rows and the paging position should be unchanged, so that scrolling continues where it stopped.

All load paths share one mutable field, page. onRefresh and onLazyLoad set it to 1, onLoadMore increments it, and loadData sends its value as the Page parameter. The callbacks then read the same field again when the answer arrives. By that time the field describes the most recent user action, which need not be the request being answered. That gap between sending and answering causes the overlap problem.

Take a list with pages 1 and 2 loaded, a pageSize of 20 and therefore 40 rows. The user scrolls to the end, so page becomes 3 and that request goes out. Before it is answered the user pulls to refresh, so page becomes 1, the list is cleared and a second request is sent. Suppose the refresh is answered first with 20 rows, and page 3 then arrives with 13 rows. onSuccess sees page equal to 1 and calls setNewData with the 13 rows. Because 13 is less than 20, it also switches load-more off. The user is left with only the tail of the list and no way to scroll further.

The failure problem has a different cause, which is that loadData calls setNewData(null) for the first page before anything has been answered. When onResult then runs, probably for every answer that is not a success, adapter.data is empty and page is 1. It therefore shows the empty tip. With the same 40 rows, one failed refresh turns a full list into a claim that no replies exist.

The two problems also combine. If the load of page 3 fails after the refresh has started, onResult finds the list already cleared and shows the empty tip while the refresh is still running. So the cure has to cover both callbacks, not just onSuccess.

My approach is to let each request carry its own page. loadData takes a targetPage, sends it, and both callbacks belong to that call. The page field changes meaning: it becomes the last page whose rows are in the list, and it moves only in onSuccess, when a non-empty body has been received. Load-more simply asks for page + 1.

Knowing its own page does not tell an answer whether it is still wanted, so each load also gets a number from loadId. A new helper, settleLoad, compares the number captured by the callback with the current one and returns false if a later load has started. Both callbacks ask it first and return at once for an outdated answer. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1 and only the second should count.

I considered cancelling the older request instead. Nothing in this code holds on to a request after sending it, and a cancelled call might still reach onResult, which would need the same check anyway. Ignoring outdated answers is sufficient and depends only on state the fragment owns.

With the clearing gone from loadData, the old rows remain on screen during a refresh, which opens a case that could not arise before: the user can scroll to the end and trigger load-more while the first page is in flight. If that load took a new number, it would discard the refresh. So loadingFirstPage is set when a first-page load starts, and onLoadMore returns early while it is true. settleLoad clears the flag, and whichever branch then runs settles the adapter's load-more state, so an ignored load-more does not leave its indicator hanging.

A failed refresh must also restore the right load-more state. Today the branch for a list with rows always calls setEnableLoadMore(true), which was reasonable when only load-more could reach it with rows held. Now a refresh can fail on a list that had already ended. I keep hasMorePages from the last received answer, and onResult uses it to choose between loadMoreComplete and loadMoreEnd. A failed load-more still ends with load-more enabled, because it can only have started from a list with more pages.

For the 40-row example, the new behaviour is as follows. The page 3 answer arrives after the refresh has taken a later number, so settleLoad returns false and the 20 fresh rows stay, with page at 1. If the refresh fails instead, the 40 rows stay, page is still 2, and the next load-more asks for page 3. The step back with page -= 1 disappears, since nothing was advanced in advance.

There is a small related gain with a missing context. At present onLoadMore increments page before loadData returns early for a null context, so a page number is silently skipped. In the new order the context check comes before loadId, loadingFirstPage or anything else changes, and page is not touched at all when a load starts.

The empty cases need care. An empty first page that is answered successfully still clears the rows and shows the empty tip, because that is a genuine result. An empty later page still only ends the list. In onResult I drop the separate branch for a later page with no rows, because load-more starts from rows on screen and those rows now leave only when a first-page answer replaces them. The tip text remains as it is, including for a first load that fails with nothing to show.

The pull gesture and the lazy load keep their different indicators: showLoading is still called only when refreshLayout is not already refreshing. If the lazy load ever runs with rows present, the loading state appears and a failure calls showSuccess to return to the list. I have to rely on the callbacks arriving on the main thread, which is probably so since they already touch views directly. The activity that hosts this fragment only calls create(), so nothing changes for it.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a refresh changes neither the rows nor the load-more state, and that a failed refresh of 40 rows leaves 40 rows with page 3 requested next. It should also check that a failed refresh of an ended list leaves it ended, and that load-more during a refresh sends no request. Finally, an empty successful refresh must still show the empty tip.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of reply entries fetched from the MyReply endpoint, one POST request per page
  * keyed by the Page parameter. The lazy first load, pull-to-refresh and the adapter's load-more
- * callback all go through loadData, which reads the shared page counter and, for page 1, clears
- * the list and shows a loading state. The request callback either replaces or appends rows,
- * decides from the returned row count whether more pages exist, and switches the swipe layout
- * between its success and empty-tip states. initView must run before any load so that the adapter
- * field is set; otherwise the callbacks find no adapter and change nothing.
+ * callback all go through loadData, which is given the page to request. Rows stay in the list until
+ * an answer arrives, and only the answer to the load started last is used. The request callback
+ * either replaces or appends rows, decides from the returned row count whether more pages exist,
+ * and switches the swipe layout between its success and empty-tip states. A failed load leaves the
+ * rows and the paging position as they were. initView must run before any load so that the adapter
+ * field is set; otherwise the callbacks find no adapter and show nothing.
  */
 package com.norvinor.market.ui.fragment
 
@@ -42,10 +43,28 @@
     private var adapter: ReplyListOfMineAdapter? = null
 
     /**
-     * One-based page number shared by every load path; refresh and the lazy load reset it to 1,
-     * and load-more increments it before the request is sent.
+     * One-based number of the last page whose rows are in the list. It moves only when rows have
+     * been received, so load-more always asks for the page after it. It has no meaning while the
+     * list is empty.
      */
     private var page: Int = 1
+
+    /**
+     * Whether the last received page left more to load. A failed load restores the load-more state
+     * from this value.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * Number of the load started last. An answer to a load with an older number is ignored.
+     */
+    private var loadId: Int = 0
+
+    /**
+     * True from the start of a first-page load until it is answered. Load-more is ignored in the
+     * meantime, because the rows it would extend are about to be replaced.
+     */
+    private var loadingFirstPage: Boolean = false
 
     override fun getLayoutId(): Int {
         // This layout must contain the swipeRefreshPagerLayout and recyclerView ids looked up in
@@ -80,45 +99,81 @@
     }
 
     private fun onRefresh() {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     private fun onLoadMore() {
-        page += 1
-        loadData()
-    }
-
-    private fun loadData() {
-
-        // If the fragment has no context, the method returns before touching the counter's UI or
+        // The first-page load in flight settles the adapter's load-more state once it is answered.
+        if (loadingFirstPage) {
+            return
+        }
+        loadData(page + 1)
+    }
+
+    private fun loadData(targetPage: Int) {
+
+        // If the fragment has no context, the method returns before changing any paging state or
         // sending a request.
         val context = getContext() ?: return
 
-        // A first-page load discards old rows and re-enables load-more so that an earlier
-        // end-of-list state does not carry over.
-        if (page <= 1) {
-            page = 1
-            adapter?.setNewData(null)
-            adapter?.setEnableLoadMore(true)
-            // A pull gesture already shows the refresh spinner, so the full loading state is shown
-            // only for non-gesture loads such as the lazy load.
-            if (refreshLayout?.isRefreshing != true) {
-                refreshLayout?.showLoading()
-            }
+        // From here on, answers to earlier loads are outdated.
+        loadId += 1
+        val currentLoad = loadId
+        loadingFirstPage = targetPage <= 1
+
+        // Old rows stay in the adapter until the answer arrives. A pull gesture already shows the
+        // refresh spinner, so the full loading state is shown only for non-gesture loads such as
+        // the lazy load.
+        if (loadingFirstPage && refreshLayout?.isRefreshing != true) {
+            refreshLayout?.showLoading()
         }
 
         HttpRequestFactory.createPostRequest("gameHomeUrlUser/MyReply.aspx", context)
-            .params("Page", page)
+            .params("Page", targetPage)
             .d(object : BaseBodyCallback<List<MyReplyEntity>>() {
 
                 // This branches on what the adapter already holds, not on the response: an empty
-                // list gets the same end or empty-tip handling as an empty body.
+                // list gets the empty tip, while rows already shown are kept.
                 override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<List<MyReplyEntity>>?) {
+                    if (!settleLoad(currentLoad)) {
+                        return
+                    }
                     val adapter = adapter
                     val data = adapter?.data
                     if (data == null || data.isEmpty()) {
-                        if (page > 1) {
+                        adapter?.apply {
+                            setNewData(null)
+                            setEnableLoadMore(false)
+                            loadMoreEnd()
+                            refreshLayout?.showEmptyTip("还没有回复哦~")
+                        }
+                    } else {
+                        // The page number has not moved, so the next load-more continues after the
+                        // rows shown; for example, with page at 2 it sends 3, even if 3 just failed.
+                        val canLoadMore = hasMorePages
+                        adapter?.apply {
+                            setEnableLoadMore(canLoadMore)
+                            if (canLoadMore) {
+                                loadMoreComplete()
+                            } else {
+                                loadMoreEnd()
+                            }
+                            refreshLayout?.showSuccess()
+                        }
+                    }
+                }
+
+                override fun onSuccess(bodyEntity: BaseBodyEntity<List<MyReplyEntity>>) {
+                    if (!settleLoad(currentLoad)) {
+                        return
+                    }
+                    val body = bodyEntity.body
+                    if (body.isNullOrEmpty()) {
+                        hasMorePages = false
+                        val adapter = this@ReplyListOfMineFragment.adapter
+                        // For later pages, an empty body only marks the end of the list and keeps
+                        // the rows already shown.
+                        if (targetPage > 1) {
                             adapter?.apply {
                                 setEnableLoadMore(false)
                                 loadMoreEnd()
@@ -132,54 +187,21 @@
                                 refreshLayout?.showEmptyTip("还没有回复哦~")
                             }
                         }
-                    } else {
-                        if (page > 1) {
-                            // With rows already shown, the counter steps back one so that the next
-                            // load-more asks for the page number just requested again; for
-                            // example, 3 becomes 2 and the next load-more sends 3.
-                            page -= 1
-                        }
-                        adapter?.apply {
-                            setEnableLoadMore(true)
-                            loadMoreComplete()
-                            refreshLayout?.showSuccess()
-                        }
-                    }
-                }
-
-                override fun onSuccess(bodyEntity: BaseBodyEntity<List<MyReplyEntity>>) {
-                    val body = bodyEntity.body
-                    if (body.isNullOrEmpty()) {
-                        val adapter = this@ReplyListOfMineFragment.adapter
-                        // For later pages, an empty body only marks the end of the list and keeps
-                        // the rows already shown.
-                        if (page > 1) {
-                            adapter?.apply {
-                                setEnableLoadMore(false)
-                                loadMoreEnd()
-                                refreshLayout?.showSuccess()
-                            }
-                        } else {
-                            adapter?.apply {
-                                setNewData(null)
-                                setEnableLoadMore(false)
-                                loadMoreEnd()
-                                refreshLayout?.showEmptyTip("还没有回复哦~")
-                            }
-                        }
                         return
                     }
 
                     val adapter = this@ReplyListOfMineFragment.adapter
-                    if (page <= 1) {
+                    if (targetPage <= 1) {
                         adapter?.setNewData(body)
                     } else {
                         adapter?.addData(body)
                     }
+                    page = targetPage
 
                     // A short page means no more data; for example, with pageSize 20, a body of 13
                     // ends paging, while a body of 20 keeps load-more on.
-                    if (body.size < bodyEntity.pageSize) {
+                    hasMorePages = body.size >= bodyEntity.pageSize
+                    if (!hasMorePages) {
                         adapter?.apply {
                             setEnableLoadMore(false)
                             loadMoreEnd()
@@ -207,9 +229,20 @@
             })
     }
 
+    /**
+     * Marks the load with the given number as answered. Returns false if a later load has been
+     * started since, in which case the answer must not touch the list or the paging state.
+     */
+    private fun settleLoad(id: Int): Boolean {
+        if (id != loadId) {
+            return false
+        }
+        loadingFirstPage = false
+        return true
+    }
+
     override fun onLazyLoad() {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
 }
